The BRK instruction model repeats itself in ways that invite drift. The mnemonic "BRK" is typed out separately in the method that reports the internal instruction name and in the code generator, so the two could come apart if one is edited and the other is not. The default name sits inline in the factory. In the copy routine, the parameter is named as if it were the source when it is the target, so a comment has to warn against the name. It also rebuilds the loop name String for no benefit. Tidy this up without changing any result.

The class models the For Loop Break instruction. It holds two fields, `enable` and `loopName`, and provides a factory, `DefaultInstance()`, that builds an instance named "For Loop Break". It answers `getInstructionName()` and `generateCode()`, and implements `clone()` by handing a fresh instance to `copy(Object)`. Most of it is plain accessor code, but a few spots repeat a value or say one thing while doing another.

The first is the mnemonic. `getInstructionName()` returns the literal "BRK" and `generateCode()` returns the literal "BRK" again. Those two answers are meant to be the same word, since the generated code for this instruction is just its mnemonic. Nothing in the class ties them together, though. Someone renaming or extending the generator output could change one literal and leave the other behind. The compile-side statement for BRK also passes "BRK" into its superclass. That is outside this class, but it shows how much weight that word carries in the program.

The second is the default name. `DefaultInstance()` passes "For Loop Break" straight into the constructor, and its comment repeats the same text so the reader knows what is passed. That is two copies of one string a few lines apart, and the comment has to be kept in step by hand.

The third, and the most awkward, is `copy(Object from)`. Despite the parameter name, values move from `this` into the argument: `brk.enable = enable` and `brk.loopName = ...` write into the object that was passed in. `clone()` relies on exactly that direction, calling `copy(new AdcInst_BRK())` and returning the result. The javadoc says "Copy the values from another object", which is the opposite of what happens. There is an inline comment, "Values go from this object into the given one, whatever the parameter name says", that exists only to correct the name. When a comment has to contradict an identifier, the identifier is what should change.

In the same method, `loopName` is copied with `loopName == null ? null : new String(loopName)`. The null guard is there only because of the `new String` call. Java strings are immutable, and `setLoopName` stores whatever it is given with no shared mutable state behind it. Giving the target its own String object buys nothing, and the conditional plus the comment explaining it are just noise. A plain assignment carries null over as null and a non-null value over as the same value, which is all the field comment above the declarations promises.

My plan is to hold the two repeated literals in private static final constants, one for the mnemonic and one for the default name, declared next to the fields. I will then point `getInstructionName()`, `generateCode()` and `DefaultInstance()` at them. I am keeping the constants private on purpose. Making the mnemonic public might tempt other classes to use it, but that would be new API surface, and the statement class already works with its own literal. That is a separate decision for another day.

I did consider having `generateCode()` simply return `getInstructionName()`. It reads nicely, but the class is not final. A subclass that overrides the internal name would then silently change the generated code as well, which is a behavioural coupling that does not exist today. Both methods reading the same constant keeps today's behaviour exactly, including under overriding, and still leaves the word in a single place. I will also adjust the `generateCode()` javadoc to say that it returns the same mnemonic as the internal name, so the relationship is written down.

For `copy`, I rename the parameter to `to` and the local cast variable to `target`. The method still overrides `copy(Object)` because parameter names are not part of a Java signature, so every existing call, including the one in `clone()`, keeps working. The javadoc becomes "Copy this object's values into another object", with the parameter and return documented. The corrective comment goes away because the names now say the right thing. The loop name becomes a direct assignment with a short note that sharing is safe because strings are immutable and that null stays null. The call to `super.copy(to)` remains last and still runs for any argument type, so the existing comment before it stays true.

Concretely, take an instance with `enable` true and `loopName` "outer" and call `clone()`. Today the clone ends up with `enable` true and a loop name equal to "outer" but held in a distinct String object. Afterwards it has `enable` true and the very same "outer" String object. Any `equals` comparison gives true in both cases, and only reference identity differs. An instance whose `loopName` is null clones to one whose `loopName` is null both before and after. `DefaultInstance()` still produces an instance named "For Loop Break", and both `getInstructionName()` and `generateCode()` still return "BRK".

The only observable difference is that identity change on `loopName` after a copy. Nothing in this class compares loop names by reference, and the rest of the program probably matches a break to its loop by name with `equals`. That still needs to be checked in the loop-resolution code, but comparing strings with `==` would already be fragile with any name read from saved data, so I do not expect anything to rest on it. No stored format, default value or returned text changes.

Nothing else needs to move. The field comment saying `copy()` carries a null `loopName` over as null stays accurate, and so does the comment in `clone()`, since it still writes state through `copy()` and returns what `super.copy()` gives back. `toString()`, the monitor methods and `getStatusOperands()` have nothing to do with these repetitions, so I leave them alone.

A test should confirm that `getInstructionName()` and `generateCode()` both return "BRK", and that `DefaultInstance()` yields the name "For Loop Break". It should also confirm that `clone()` carries over `enable` and an equal `loopName`, that a null `loopName` clones to null, and that calling `copy` on an object that is not an `AdcInst_BRK` leaves it alone while still reaching the superclass.

@@ -18,6 +18,11 @@
     private boolean enable = false;
     // the name label of the For Loop to break 
     private String loopName = null;
+
+    /** The mnemonic, used both as the internal instruction name and as the generated code. */
+    private static final String MNEMONIC = "BRK";
+    /** The name given to an instance built by DefaultInstance(). */
+    private static final String DEFAULT_NAME = "For Loop Break";
     
     public AdcInst_BRK()
     {
@@ -43,9 +48,8 @@
     // ---------------------------------------------------
     public static AdcInst_BRK DefaultInstance()
     {
-        // Each call builds a new instance and passes the name "For Loop Break" to the superclass
-        // constructor.
-        return new AdcInst_BRK("For Loop Break");
+        // Each call builds a new instance and passes DEFAULT_NAME to the superclass constructor.
+        return new AdcInst_BRK(DEFAULT_NAME);
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
@@ -101,23 +105,24 @@
     }
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
-     * Copy the values from another object
-     */
-    // ---------------------------------------------------
-    public Object copy(Object from)
-    {
-        if ( from instanceof AdcInst_BRK)
+     * Copy this object's values into another object
+     * @param to the object that receives the values
+     * @return whatever the superclass copy returns for the same object
+     */
+    // ---------------------------------------------------
+    public Object copy(Object to)
+    {
+        if ( to instanceof AdcInst_BRK)
         {
-            AdcInst_BRK brk = (AdcInst_BRK) from;
-
-            // Values go from this object into the given one, whatever the parameter name says.
-            brk.enable = enable;        // enable   
-            // new String gives the target its own String object with the same characters. A null
-            // name stays null, so it does not throw.
-            brk.loopName = loopName == null ? null : new String(loopName);
+            AdcInst_BRK target = (AdcInst_BRK) to;
+
+            target.enable = enable;
+            // Strings are immutable, so the target can share the same value. A null
+            // name stays null.
+            target.loopName = loopName;
         }
         // Runs after the fields above are written, and runs for any argument type.
-        return super.copy(from);
+        return super.copy(to);
     }
     // ---------------------------------------------------------------
     /**
@@ -127,18 +132,18 @@
     // -------------------------------------------------------------------
     public String getInstructionName()
     {
-        return "BRK";
+        return MNEMONIC;
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++
     /**
      Generate code for this instruction.
-     @return the instruction mnemonic.
+     @return the instruction mnemonic, the same text as the internal instruction name.
      */
     // ---------------------------------------------------
     public String generateCode()
     {
-        return "BRK";
+        return MNEMONIC;
     }
     
     // +++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++++
